The phone number dialog spells out the same toast call in full for the rejected number, the successful upload and the failed upload, with only the message differing. Define how this dialog shows a message once, so the three cannot drift apart. Users should notice no difference.

The dialog calls ToastUtils.makeEventToast in three places: the else branch for a number that is not accepted, the success outcome of the upload and the failed outcome. Each call takes five lines and passes the popup's context, a string read through resources.getString, and false. Only the string resource differs. If someone later changes the flag or the way the text is resolved, they have to find and change all three calls, and a missed one would make this dialog's messages behave inconsistently.

I want one private function in the dialog that takes the string resource id and makes that call. The id is the right parameter because it is the only thing that varies. Passing a resolved String would leave resources.getString repeated at every call, and exposing the flag would invite the differences I want to prevent. I could also pull the statistics reports in the upload outcomes into the same function, but the rejected number sends no upload result with its toast, so that would tie together two things that only sometimes occur together. The reports stay where they are.

The order of effects has to hold. On success the report with "1" still comes first, then the toast, then dismiss(). On failure the report with "2" still precedes the toast. The function reads context and resources from the same popup as the present calls do, so each message is resolved exactly as before.

For a rejected number, the present lines show the text of R.string.phone_number_input_error_message with false as the last argument, and the new call shows the same text with the same flag. For a successful upload, R.string.phone_number_upload_success likewise gives the same toast before and after. A test should pin down that each of the three outcomes produces its own message, since the realistic mistake here is passing the wrong resource id, which still compiles because every id is an Int.

@@ -115,12 +115,15 @@
             val mobile = "+86$phoneNumber"
             uploadPhoneNumber(baseActivity, account, tranOrder, mobile)
         } else {
-            ToastUtils.makeEventToast(
-                context,
-                resources.getString(R.string.phone_number_input_error_message),
-                false
-            )
+            showMessageToast(R.string.phone_number_input_error_message)
         }
+    }
+
+    /**
+     * Shows the given string resource as a toast; every message of this dialog goes through here.
+     */
+    private fun showMessageToast(messageRes: Int) {
+        ToastUtils.makeEventToast(context, resources.getString(messageRes), false)
     }
 
     /**
@@ -204,11 +207,7 @@
                                     "1"
                                 ).build()
                         )
-                        ToastUtils.makeEventToast(
-                            context,
-                            resources.getString(R.string.phone_number_upload_success),
-                            false
-                        )
+                        showMessageToast(R.string.phone_number_upload_success)
                         dismiss()
                     }
 
@@ -221,11 +220,7 @@
                                     "2"
                                 ).build()
                         )
-                        ToastUtils.makeEventToast(
-                            context,
-                            resources.getString(R.string.phone_number_upload_failed),
-                            false
-                        )
+                        showMessageToast(R.string.phone_number_upload_failed)
                     }
 
                     is UploadState.UploadIdle -> {
